The circular agreement toggle always reacts to clicks. Screens that must lock the agreement, for example while a request is in flight or when the choice is already fixed, cannot show the toggle in a state where tapping does nothing. Today they have to swap in a different widget or swallow the callback themselves. The toggle should accept an enabled option: when it is off, the toggle still draws the current checked state but ignores taps. Existing callers that do not pass the option must keep today's behaviour, with the toggle enabled.

Right now CircleAgreementToggle takes checked, onCheckedChange and modifier, followed by the composer, the changed bits and the defaults mask. In the body it always wraps the size-24 modifier with noteboxClickable, passing the remembered ToggleCallback. There is no path where the box is drawn without click handling. A caller that wants a locked toggle can only hand in a callback that ignores its argument. That still produces a clickable box, and a new lambda may also make changedInstance report a change on every composition.

I want a fourth real parameter, enabled, placed after modifier so it follows the usual layout of the change bits. Bit 0 is followed by three bits each for checked (mask 6, values 2 and 4), onCheckedChange (mask 48, values 16 and 32) and modifier (mask 384, values 128 and 256). That puts enabled at mask 3072, with 1024 meaning unchanged and 2048 meaning changed. Its default flag in the defaults mask is the next free bit after modifier's 4, which is 8. The code then follows the pattern the modifier already uses. A defaulted enabled sets 3072, which includes the unchanged bit. A zero field asks changedBoolean. Caller bits that are already set are kept.

The skip test has to take the new bits into account. Today it compares dirty & 147 with 146, where 147 covers bit 0 and the three unchanged bits. With enabled the mask becomes 1171 and the expected value 1170. For example, take a caller that passes changed 0 and defaults 4 while checked and the callback are unchanged. At present dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped. With the new lines and enabled defaulted, dirty is 402 | 3072 = 3474, and 3474 & 1171 = 1170, which skips just as before. If instead enabled is passed explicitly and changedBoolean reports a change, dirty is 402 | 2048 = 2450. Then 2450 & 1171 = 146, which is not 1170, so the body runs and the click handling is rebuilt. That is exactly what flipping enabled needs.

Inside the body I resolve the default the same way modifier2 is resolved: if enabledDefault is set, enabled2 becomes true. The only behavioural change is where the clickable modifier is built. When enabled2 is true the code stays as it is. When it is false, sized is used directly, so the box still has size 24 and still hosts the size-20 canvas, but it carries no click handling. I considered skipping the rememberedValue call for the callback when disabled. That would shift the slots that follow, so the draw action's remembered value would land on the callback's slot whenever enabled flips. So the callback is still remembered on every run and simply not attached. This keeps the slot order the same in both states, and it keeps the callback's rebuild rule, based on bits 112 and checkedBits, exactly as it is.

I also thought about dimming the circle when disabled. The draw action is a SetupActions built from checked alone, and I have no way to tell it about a disabled state without changing what it captures. So the drawing stays the same and the option covers interaction only. The task asks only for taps to be ignored, so nothing is promised about appearance.

Compatibility is the next concern. ComposeSlotLambda calls CircleAgreementToggle with checked, callback, modifier, composer, changed and defaults, and the widget wrapper in AgreementToggle.kt calls the same name. Both must compile and behave as today. I keep the six-argument signature as a thin overload. It forwards to the new one with true for enabled, the same composer and changed bits, and defaults | 8. The caller's changed value never had bits in 3072, and the defaults flag marks enabled as defaulted, so the forwarded call sees the same dirty pattern plus 3072 and makes the same skip decision. The overload opens no group of its own. The restart group with key 1453407407 is still opened and closed inside the real implementation, so the group structure does not change.

The restart block must now re-enter the seven-argument form and pass the resolved enabled2. enabled2 is reassigned inside the execute branch, so it is not effectively final. I copy it into a final local next to restartModifier, the way the modifier is already handled. The forwarded changed | 1 and defaults stay as they are. A recomposition of a defaulted toggle therefore passes true with the default bit still set, and the default resolution gives true again.

A few comments become wrong and need to follow. The class header talks only about a clickable box. The parameter doc lists three parameters and only the modifier default bit. The skip comment names the unchanged bits 2, 16 and 128. The clickable comment says the whole box always takes the click. Each one gets the enabled case added without changing the rest of its meaning.

On edge cases: a null onCheckedChange still throws at the same point, because the getClass call runs first in the real function and the overload does nothing before it. When enabled changes between compositions while checked stays the same, only the clickable choice changes. The remembered callback and draw action are reused because their rebuild conditions do not look at the enabled bits. On first composition with enabled false, the callback is still created and stored, which keeps the slot order stable.

Tests should pin down four things. The six-argument call with defaults 4 and unchanged inputs must still skip. An explicit enabled false must produce a box whose click does not invoke onCheckedChange, while the checked drawing still appears. Switching enabled from false to true must make clicks call the callback with the negated checked value. Finally, recomposing through the restart scope must keep the enabled value that was last passed.

@@ -3,8 +3,9 @@
  * folds each argument's change state into a dirty bit set, with three bits per parameter after bit
  * 0, and skips the body when every argument reports unchanged. When the body runs, it remembers a
  * click callback and a draw action in the composer, rebuilding each only when the values it
- * captures change. It then emits one layout node whose content is the canvas. Finally it registers
- * a restart block that calls the function again with the same arguments.
+ * captures change. It then emits one layout node whose content is the canvas; the box takes clicks
+ * only while the toggle is enabled. Finally it registers a restart block that calls the function
+ * again with the same arguments.
  */
 package app.loading;
 
@@ -45,10 +46,19 @@
 public abstract class AgreementToggleKt {
 
     /**
-     * changed carries the caller's change bits: bit 0, then three bits each for checked,
-     * onCheckedChange and modifier. defaults has bit 2 set when modifier should take its default.
+     * Keeps the earlier form working: the toggle is enabled, with enabled flagged as defaulted so
+     * the caller's change bits keep their meaning.
      */
     public static final void CircleAgreementToggle(boolean checked, Function1 onCheckedChange, Modifier modifier, Composer composer, int changed, int defaults) {
+        CircleAgreementToggle(checked, onCheckedChange, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries the caller's change bits: bit 0, then three bits each for checked,
+     * onCheckedChange, modifier and enabled. defaults has bit 2 set when modifier should take its
+     * default and bit 3 set when enabled should take its default of true.
+     */
+    public static final void CircleAgreementToggle(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         // Throws NullPointerException for a null onCheckedChange before any group is opened.
         onCheckedChange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,13 +90,29 @@
         } else {
             modifier2 = modifier;
         }
-        // The second argument is false only when dirty & 147 equals 146, that is, bit 0 is clear
-        // and each parameter has its unchanged bit (2, 16, 128). If checked reports changed (4
-        // instead of 2), the masked value lacks 2 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // A defaulted enabled is flagged 3072, which includes the 1024 unchanged bit; otherwise
+        // 2048 means changed and 1024 unchanged.
+        int enabledDefault = defaults & 8;
+        boolean enabled2;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+            enabled2 = enabled;
+        } else if ((changed & 3072) == 0) {
+            enabled2 = enabled;
+            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
+        } else {
+            enabled2 = enabled;
+        }
+        // The second argument is false only when dirty & 1171 equals 1170, that is, bit 0 is clear
+        // and each parameter has its unchanged bit (2, 16, 128, 1024). If checked reports changed
+        // (4 instead of 2), the masked value lacks 2 and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = empty;
+            }
+            if (enabledDefault != 0) {
+                enabled2 = true;
             }
             // The outer box is fixed at size 24 whatever the caller passes, and this sized
             // modifier is the one that receives the click handling.
@@ -102,9 +128,13 @@
                 clickAction = new ToggleCallback(onCheckedChange, checked, 2);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            // The remembered callback is wrapped as a no-argument function and attached through
-            // noteboxClickable to the sized modifier, so the whole 24-size box takes the click.
-            Modifier clickable = (Modifier) NoteboxComponentsKt.noteboxClickable(3, ig.a_2.of((kotlin.jvm.functions.Function0) clickAction), (l1.Modifier) sized, false);
+            // When enabled, the remembered callback is wrapped as a no-argument function and
+            // attached through noteboxClickable to the sized modifier, so the whole 24-size box
+            // takes the click. When disabled, the sized modifier is used as it is and the box
+            // ignores clicks; the callback stays remembered so the slot order does not change.
+            Modifier clickable = enabled2
+                    ? (Modifier) NoteboxComponentsKt.noteboxClickable(3, ig.a_2.of((kotlin.jvm.functions.Function0) clickAction), (l1.Modifier) sized, false)
+                    : sized;
             // The key hash and local map are read here so they can be written into the node that
             // is emitted next.
             ModifierStack measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.contentAlignment, false);
@@ -145,12 +175,13 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed on its own. Its block re-enters the
-        // function with the same checked, callback, the resolved modifier, the caller's changed
-        // bits with bit 0 set, and the same defaults.
+        // function with the same checked, callback, the resolved modifier and enabled flag, the
+        // caller's changed bits with bit 0 set, and the same defaults.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier2;
-            scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> { CircleAgreementToggle(checked, onCheckedChange, restartModifier, (Composer) c, x0.r_2.N(changed | 1), defaults); return kotlin.Unit.INSTANCE; };
+            final boolean restartEnabled = enabled2;
+            scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> { CircleAgreementToggle(checked, onCheckedChange, restartModifier, restartEnabled, (Composer) c, x0.r_2.N(changed | 1), defaults); return kotlin.Unit.INSTANCE; };
         }
     }
 
